Search result rows for knowledge answers can show content from a different record after scrolling. A record without a member keeps the previous author's avatar and name, one without a question keeps the previous title, and a text row with an unrecognised thumbnail type keeps whatever video badge was there. Rows with text and no thumbnail also load an image nobody sees. Each row should depict only its own record: default avatar and empty name or title when missing, a badge only for videos, and no image work for hidden thumbnails. Rows with complete data should look as they do now.

The row views are recycled, so a view that one record sets and the next one skips carries the first record's content into the second row. The existing comment above the member check says this outright: with no member, the avatar and name keep whatever the recycled view last showed. In a search result that attributes an answer to the wrong person, which is worse than showing nobody.

The title has the same shape. It is set only when questionContent is non-empty, with no other branch. A record with an empty question therefore sits under the question of whichever record used the row before it, and the reader has no way to tell that the pair does not belong together.

The video badge is a quieter case. In the text layout, answerThumbnailType 1 hides the badge and 2 shows it, while 0 removes the thumbnail altogether. Any other value touches nothing, so the badge is inherited. The big layout has the same gap: 0 and 1 hide the badge, 2 shows it, and a different number falls through both tests.

There is also image work that nobody benefits from. The text branch starts a load into itemKnowledgeIcon before it looks at the type, then hides the whole small thumbnail when the type is 0. When a row switches between the two layouts, the image view that has just been hidden keeps its earlier request and picture as well.

A concrete pair shows the author problem. Suppose a row first binds a member with nickName "Ann" and a question "Why do cats knead?", and is then reused for a record whose member is null and whose questionContent is empty. Under the present code the second row still reads "Ann" and "Why do cats knead?". Under the new code the avatar becomes default_icon_bg and both texts become empty.

For the badge, take a text row bound with type 2 and then reused for a text record with type 3. Today the badge stays visible from the first record. Afterwards it is gone, because only 2 counts as video. With type 0 and a non-empty thumbnail address, today a request starts for an invisible view; afterwards no request starts, and any earlier one on that view is cleared.

I want each view in the answer area to have one place that decides its state. The two layouts repeat the same Glide chain and nearly the same type checks, differing only in which image and badge they target. A shared bindThumbnail that takes those two views removes the repetition and lets a single two-way expression decide the badge. Adding one more else to each existing chain would also work, but it would leave two copies of the rule to drift apart.

The convert method looks up every view at the top, far from where it is used. Since the answer area needs reworking anyway, I move it and the counters into bindAnswer and bindCounters, each fetching its own views. The divider, member and title stay in convert because they are short and need no restructuring. The counter conditions and texts carry over as they are, so likes "0" with no comments still gives the friendly time.

For the missing member, setting the default drawable alone is not enough. The previous record's avatar request may still be running, and if it finishes later it paints that face over the default. So I clear the request on itemKnowledgeHead first and only then set default_icon_bg. That is the same drawable the avatar load already uses for its placeholder and error states, so an anonymous row looks like one whose avatar has not arrived.

The hidden images get the same treatment. When text is present, the big image is cleared; when it is absent, the small one is. Clearing a view that has no request should be harmless in Glide, so a fresh row needs no special check. This matters when a holder moves between layouts, because an old load into a hidden view is otherwise left to finish for nothing.

I considered hiding the avatar and name entirely for a record without a member. That changes the row's shape, and I would have to know how the layout reacts to missing children. Falling back to the default drawable and empty text keeps the geometry as it is and fixes the misattribution, which is the actual fault.

One asymmetry I keep on purpose: in the big layout, type 0 still shows the big thumbnail and still loads it. With no text, that image is the only body the row has, and the present code shows it with the badge hidden. Skipping it would leave such rows blank, which nobody wants from this work. Type 0 therefore suppresses loading only next to text. I name the values 0 and 2 as constants since both are now tested by meaning, and leave 1 to a comment because no branch needs it.

The outside contract does not move. The search fragment builds the adapter from its activity and the record list, and that constructor stays as it is. The empty click listener on itemKnowledgeLinear also stays, because it probably consumes taps, and dropping it could change how touches travel. It stays last in convert, so that the helper methods finish their work before it is set.

A test should bind one holder twice and check the second result, since a fresh holder hides all of the carried-over content. The useful pairs are a full record followed by one without a member and question, a type 2 text record followed by an unknown type, and a text record followed by one without text and back again. It should also pin that a text record of type 0 starts no thumbnail load, and that a late avatar load cannot replace the default drawable.

@@ -30,6 +30,10 @@
  * Holds the Activity only so Glide loads and the rounded-corner transform are scoped to it.
  */
 public class SearchKnowledgeAdapter extends BaseQuickAdapter<SearchKnowledgeModel.ResultBean.AnswersBean.RecordsBean, BaseViewHolder> {
+    // answerThumbnailType values that change the row; 1 is a plain picture and needs no special case.
+    private static final int THUMBNAIL_NONE = 0;
+    private static final int THUMBNAIL_VIDEO = 2;
+
     private Activity activity;
     public SearchKnowledgeAdapter(Activity activity, List<SearchKnowledgeModel.ResultBean.AnswersBean.RecordsBean> records) {
         super(R.layout.item_all_answer,records);
@@ -45,21 +49,6 @@
 
         ImageView itemKnowledgeHead = viewHolder.getView(R.id.itemKnowledgeHead);
         TextView itemKnowledgeName = viewHolder.getView(R.id.itemKnowledgeName);
-
-        RelativeLayout itemKnowledgeSmallThumbnail = viewHolder.getView(R.id.itemKnowledgeSmallThumbnail);
-        ImageView itemKnowledgeIcon = viewHolder.getView(R.id.itemKnowledgeIcon);
-        ImageView itemKnowledgeSmallVideoIcon = viewHolder.getView(R.id.itemKnowledgeSmallVideoIcon);
-        TextView itemKnowledgeText = viewHolder.getView(R.id.itemKnowledgeText);
-
-        RelativeLayout itemKnowledgeBigThumbnail = viewHolder.getView(R.id.itemKnowledgeBigThumbnail);
-        ImageView itemKnowledgeBigIcon = viewHolder.getView(R.id.itemKnowledgeBigIcon);
-        ImageView itemKnowledgeBigVideoIcon = viewHolder.getView(R.id.itemKnowledgeBigVideoIcon);
-
-        TextView itemKnowledgeBottomTextLike = viewHolder.getView(R.id.itemKnowledgeBottomTextLike);
-        TextView itemKnowledgeBottomTextComment = viewHolder.getView(R.id.itemKnowledgeBottomTextComment);
-        View itemKnowledgeBottomTextView = viewHolder.getView(R.id.itemKnowledgeBottomTextView);
-
-
 
         // Hides the top divider on the first record row, which sits at adapter position 1 when a
         // header exists and at 0 otherwise. Each branch sets the visibility explicitly because
@@ -79,7 +68,8 @@
         }
 
 
-        // With no member, the avatar and name keep whatever the recycled view last showed.
+        // With no member, the avatar falls back to the default drawable and the name to empty text,
+        // because a recycled view still holds the previous record's author.
         if (item.member !=null){
             Glide.with(activity).load(item.member.avatar)
                     .error(R.drawable.default_icon_bg)
@@ -87,11 +77,36 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(itemKnowledgeHead);
             itemKnowledgeName.setText(item.member.nickName);
+        }else {
+            // Clearing first keeps a late avatar load from replacing the default drawable.
+            Glide.with(activity).clear(itemKnowledgeHead);
+            itemKnowledgeHead.setImageResource(R.drawable.default_icon_bg);
+            itemKnowledgeName.setText("");
         }
 
         if (!TextUtils.isEmpty(item.questionContent)){
             itemKnowledgeTitle.setText(HtmlUtils.fromHtml(item.questionContent));
+        }else {
+            itemKnowledgeTitle.setText("");
         }
+
+        bindAnswer(viewHolder, item);
+        bindCounters(viewHolder, item);
+
+        itemKnowledgeLinear.setOnClickListener(v -> {
+
+        });
+    }
+
+    private void bindAnswer(BaseViewHolder viewHolder, SearchKnowledgeModel.ResultBean.AnswersBean.RecordsBean item) {
+        RelativeLayout itemKnowledgeSmallThumbnail = viewHolder.getView(R.id.itemKnowledgeSmallThumbnail);
+        ImageView itemKnowledgeIcon = viewHolder.getView(R.id.itemKnowledgeIcon);
+        ImageView itemKnowledgeSmallVideoIcon = viewHolder.getView(R.id.itemKnowledgeSmallVideoIcon);
+        TextView itemKnowledgeText = viewHolder.getView(R.id.itemKnowledgeText);
+
+        RelativeLayout itemKnowledgeBigThumbnail = viewHolder.getView(R.id.itemKnowledgeBigThumbnail);
+        ImageView itemKnowledgeBigIcon = viewHolder.getView(R.id.itemKnowledgeBigIcon);
+        ImageView itemKnowledgeBigVideoIcon = viewHolder.getView(R.id.itemKnowledgeBigVideoIcon);
 
         // Non-empty text selects the small-thumbnail layout; the else branch switches to the big
         // one.
@@ -100,22 +115,17 @@
             itemKnowledgeSmallThumbnail.setVisibility(View.VISIBLE);
             itemKnowledgeBigThumbnail.setVisibility(View.GONE);
 
-            Glide.with(activity).load(item.thumbnail)
-                    .error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
-                    .into(itemKnowledgeIcon);
+            // The hidden big image drops any load or picture left from the previous record.
+            Glide.with(activity).clear(itemKnowledgeBigIcon);
 
             itemKnowledgeText.setText(item.text);
 
-            // answerThumbnailType 0 removes the small thumbnail entirely, 1 keeps it without the
-            // video badge, and 2 shows the badge; other values leave the visibilities set above.
-            if (item.answerThumbnailType == 0){
+            // Beside text, type 0 removes the small thumbnail entirely, so nothing is loaded for it.
+            if (item.answerThumbnailType == THUMBNAIL_NONE){
                 itemKnowledgeSmallThumbnail.setVisibility(View.GONE);
-            }else if (item.answerThumbnailType == 1){
-                itemKnowledgeSmallVideoIcon.setVisibility(View.GONE);
-            }else if (item.answerThumbnailType == 2){
-                itemKnowledgeSmallVideoIcon.setVisibility(View.VISIBLE);
+                Glide.with(activity).clear(itemKnowledgeIcon);
+            }else {
+                bindThumbnail(item, itemKnowledgeIcon, itemKnowledgeSmallVideoIcon);
             }
 
         }else {
@@ -123,20 +133,28 @@
             itemKnowledgeSmallThumbnail.setVisibility(View.GONE);
             itemKnowledgeBigThumbnail.setVisibility(View.VISIBLE);
 
-            Glide.with(activity).load(item.thumbnail)
-                    .error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
-                    .into(itemKnowledgeBigIcon);
+            // The big image is the whole body here, so it loads for every type, 0 included.
+            Glide.with(activity).clear(itemKnowledgeIcon);
+            bindThumbnail(item, itemKnowledgeBigIcon, itemKnowledgeBigVideoIcon);
+        }
+    }
 
-            // In the big layout, types 0 and 1 both hide the video badge and only 2 shows it.
-            if (item.answerThumbnailType == 0 || item.answerThumbnailType == 1){
-                itemKnowledgeBigVideoIcon.setVisibility(View.GONE);
-            }else if (item.answerThumbnailType == 2){
-                itemKnowledgeBigVideoIcon.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Loads the record's thumbnail into the given image and shows the badge for videos only.
+     */
+    private void bindThumbnail(SearchKnowledgeModel.ResultBean.AnswersBean.RecordsBean item, ImageView icon, ImageView videoIcon) {
+        Glide.with(activity).load(item.thumbnail)
+                .error(R.drawable.default_icon_bg)
+                .placeholder(R.drawable.default_icon_bg)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
+                .into(icon);
+        videoIcon.setVisibility(item.answerThumbnailType == THUMBNAIL_VIDEO ? View.VISIBLE : View.GONE);
+    }
 
-        }
+    private void bindCounters(BaseViewHolder viewHolder, SearchKnowledgeModel.ResultBean.AnswersBean.RecordsBean item) {
+        TextView itemKnowledgeBottomTextLike = viewHolder.getView(R.id.itemKnowledgeBottomTextLike);
+        TextView itemKnowledgeBottomTextComment = viewHolder.getView(R.id.itemKnowledgeBottomTextComment);
+        View itemKnowledgeBottomTextView = viewHolder.getView(R.id.itemKnowledgeBottomTextView);
 
         // When likes are the string "0" and comments are 0, the counters collapse and the like
         // slot shows the friendly creation time instead. Otherwise both counters appear, for
@@ -151,10 +169,5 @@
             itemKnowledgeBottomTextLike.setText(item.likedCountText + "赞同");
             itemKnowledgeBottomTextComment.setText(item.commentCount + "评论");
         }
-
-        itemKnowledgeLinear.setOnClickListener(v -> {
-
-        });
-
     }
 }
